The new-word book test covers a single long path, so two behaviours of the book go unchecked. Nothing shows that a third tap on the select-all title item picks every word again after a deselect. Nothing shows that a word added on a dictation result screen and then taken back out on that same screen really leaves the book. Both should have their own test cases. The first case should also confirm that deselecting a word keeps it out of the dictation. The steps that put words into the book and find the book's day list should be shared rather than copied into each case.

The one test in this class runs the whole new-word book story in one method. It logs in and builds three words, 春, 风 and 花. It opens a dictation result screen on them, taps the add label on rows 0 and 2, and waits each time for that label to read "移出生字本". Then it opens the book from the home page, checks the counts, toggles select-all twice, dictates 春, removes it from the book, and checks that a fresh book screen shows only 花. Each step waits on what the screen shows, because adding, loading and removing finish asynchronously.

Two behaviours that this path touches are never checked on their own. The first is the right title item. The test taps it twice, with comments marking the taps 全选 and 取消全选, and then sees the "没有可听写的生字哦" toast. Both words start out selected, so the first tap changes nothing that the test can see. Only the second tap has an effect, and the path never returns to the select-all state. A regression where select-all clears the selection but can never restore it would pass. So would one where the title stays stuck on 取消全选.

The second behaviour is the add/remove label on the result screen itself. The test only ever taps it to add. Removal is covered only through the remove-all button on the dictation's result screen. A word added by mistake and taken back out with the same label is a separate path. Nothing confirms that it reaches the stored book and not just the label.

I want two new test methods for these. Both need the same setup as the existing test: log in, open the result screen with the three words under "mList" as a Serializable and "from" set to "from_normal", and add rows 0 and 2 with a wait after each tap. Copying those eight or so lines into three methods invites drift. One copy could lose its wait and start racing the previous request. So I move them into a helper, putInBook. It takes the word list and the row positions, taps each position in order, waits for the remove text on that row, and returns the result activity. The second new case needs that activity to tap the label again.

The loop inside putInBook uses an enhanced for over the positions. The lambda passed to Async.waitFor captures the loop variable, which is effectively final within each pass, so this compiles and behaves exactly like the two written-out waits. With positions 0 and 2, the first wait runs on row 0 and the second on row 2, the same order as today. That order matters, because the existing test relies on 花 being added second and so appearing first in the day's newest-first inner list. I declare the helper as throwing Exception, since the test method it comes from already throws Exception around the same waits. The word list also moves into a small builder, spring(), which builds the list in the same order. Row 0 is still 春, row 1 is 风 and row 2 is 花.

The cast that reaches the book's outer list, casting swipeRefresh_recyclerView to SwipeRefreshRecyclerView and calling getScrollView, appears twice already and would appear again in the new case. I give it a helper named dayList rather than days. The existing test has a local variable called days, and although Java keeps method and variable names apart, the same word for both would read badly. In the main test, "RecyclerView days = dayList(book);" and the lookup of "left" through dayList(again) act exactly as the inline expressions did.

The first new case logs in and puts 春 and 花 into the book. It then opens the book directly with Ui.start(NewWordBookActivity.class, null), as the end of the existing test does. It waits for "开始听写(2个)", which the existing test shows is the label once both words are loaded and selected. It takes the title item once into a View, which at last puts the View import to use. It taps three times. Tap one leaves the count at two, tap two clears it, and tap three should bring back "开始听写(2个)". I check the label between taps only where its text is known. For the cleared state I use the toast that the existing test already relies on, "没有可听写的生字哦", because I do not know how the label reads at zero.

After the third tap the case taps row 0 of today's inner list, which is 花. The existing test shows that a tap on an unselected row selects it. A tap on a selected row should deselect it, so the label drops to "开始听写(1个)". Starting the dictation then has to show "本次练习共1 个字" on DictationPricticeMainActivity, the same text the existing test sees for one word. Together these pin both the restored selection and the fact that a deselected word is not carried into the dictation.

The second new case keeps the result activity that putInBook returns. It taps the label on row 0 again to take 春 back out. I do not know the exact wording of the add label, so the wait checks that row 0 no longer reads "移出生字本". That wait is the mirror of the add wait and only passes once the remove request has flipped the row back. The case then checks that row 2 still reads "移出生字本", so the removal did not touch 花. A fresh book screen must finally show "开始听写(1个)", a single inner row, and 花 at position 0.

This reuses the same checks as the end of the existing test, so the two removal paths are asserted in the same terms. As an example with the same input, rows 0 and 2 added: the existing test ends with 春 gone through remove-all. The new case ends with 春 gone through the label. Both must leave exactly one row, reading 花.

These cases depend on each test starting with an empty book. The fresh method runs Ui.fresh before and after every test. Because the existing test expects exactly two words in the book after adding two, Ui.fresh probably clears the book along with whatever else it resets, so the new cases start from the same empty book. The header comment at the top of the file describes only the single path. I extend it with a short paragraph on the two extra cases so it stays true, and I move the explanation of "mList", "from_normal" and the wait after each tap onto the helper. The comment about 花 being the newest entry stays in the main test, next to the call that relies on it.

No check in the existing test is dropped or loosened. Every assertion and wait it had still runs in the same order with the same expected texts, and only the way it reaches the setup and the day list changes.

@@ -5,6 +5,10 @@
  * result screen takes that word out again. A fresh book screen then shows only the other word.
  * Every step waits on the screen rather than on timing, because adding, loading and removing
  * finish asynchronously.
+ *
+ * Two shorter cases start from the same two words. One taps select-all a third time to choose
+ * every word again and then dictates only the word left selected. The other takes a word back out
+ * with the result screen's own label and checks that the book no longer holds it.
  */
 package com.miteren.koudai.chinese.writing;
 
@@ -72,32 +76,52 @@
         return w;
     }
 
+    /** The three words of a lesson dictation, in row order: 0 is 春, 1 is 风 and 2 is 花. */
+    private static List<DictationWordBean> spring() {
+        List<DictationWordBean> read = new ArrayList<>();
+        read.add(word(301, "春", "chūn"));
+        read.add(word(302, "风", "fēng"));
+        read.add(word(303, "花", "huā"));
+        return read;
+    }
+
+    /**
+     * Opens a lesson dictation's result screen as the dictation screens open it: the list goes in
+     * under "mList" as a Serializable with "from" set to "from_normal", so the rows follow list
+     * order. The rows at the given positions are then added to the book in the order given. The
+     * label switches to the remove text only after the add has gone through, so the wait after
+     * each tap keeps the next tap from racing the previous request.
+     */
+    private static DictationPricticeParentResultActivity putInBook(List<DictationWordBean> read, int... positions)
+            throws Exception {
+        DictationPricticeParentResultActivity result = Ui.start(DictationPricticeParentResultActivity.class,
+                new Intent().putExtra("mList", (Serializable) read).putExtra("from", "from_normal"));
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        for (int p : positions) {
+            Ui.tap(Writing.row(rows, p).findViewById(R.id.tv_add_or_remove));
+            Async.waitFor(() -> "移出生字本".equals(Writing.text(Writing.row(rows, p), R.id.tv_add_or_remove)));
+        }
+        return result;
+    }
+
+    /** The book's outer list, with one row for each day on which words were put in. */
+    private static RecyclerView dayList(NewWordBookActivity book) {
+        return ((SwipeRefreshRecyclerView) book.findViewById(R.id.swipeRefresh_recyclerView)).getScrollView();
+    }
+
     @Test
     public void wordsPutInTheBookAreChosenForADictationAndTakenOut() throws Exception {
         // Logging in first means the add, load and remove calls below all act on this user's book.
         Session.login();
-        // a lesson dictation's result, as the dictation screens open it: two words put into the book
-        List<DictationWordBean> read = new ArrayList<>();
-        read.add(word(301, "春", "chūn"));
-        read.add(word(302, "风", "fēng"));
-        read.add(word(303, "花", "huā"));
-        // The list goes in under "mList" as a Serializable with "from" set to "from_normal", so
-        // the rows follow list order: 0 is 春, 1 is 风 and 2 is 花.
-        DictationPricticeParentResultActivity result = Ui.start(DictationPricticeParentResultActivity.class,
-                new Intent().putExtra("mList", (Serializable) read).putExtra("from", "from_normal"));
-        RecyclerView rows = result.findViewById(R.id.recyclerView);
-        // The label switches to the remove text only after the add has gone through, so the wait
-        // keeps the next tap from racing the first request.
-        Ui.tap(Writing.row(rows, 0).findViewById(R.id.tv_add_or_remove));
-        Async.waitFor(() -> "移出生字本".equals(Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove)));
-        // 花 is added second and so becomes the newest entry, while 风 stays out of the book.
-        Ui.tap(Writing.row(rows, 2).findViewById(R.id.tv_add_or_remove));
-        Async.waitFor(() -> "移出生字本".equals(Writing.text(Writing.row(rows, 2), R.id.tv_add_or_remove)));
+        // a lesson dictation's result, as the dictation screens open it: two words put into the
+        // book. 春 goes in first; 花 is added second and so becomes the newest entry, while 风 stays
+        // out of the book.
+        putInBook(spring(), 0, 2);
 
         TabActivity tab = Writing.home();
         Ui.tapRow(Writing.chinese(tab).findViewById(R.id.recyclerView_unit), 2);       // 生字本
         NewWordBookActivity book = Ui.next(tab, NewWordBookActivity.class);
-        RecyclerView days = ((SwipeRefreshRecyclerView) book.findViewById(R.id.swipeRefresh_recyclerView)).getScrollView();
+        RecyclerView days = dayList(book);
         // Words put in on the same day share one day row, so a single outer row means both
         // additions were grouped together.
         Async.waitFor(() -> Ui.rows(days) == 1);
@@ -136,10 +160,56 @@
         // and not the earlier screen.
         NewWordBookActivity again = Ui.start(NewWordBookActivity.class, null);
         Async.waitFor(() -> "开始听写(1个)".equals(text(again, R.id.tv_start_dictation)));
-        RecyclerView left = Writing.row(((SwipeRefreshRecyclerView) again.findViewById(R.id.swipeRefresh_recyclerView)).getScrollView(), 0)
-                .findViewById(R.id.recyclerView);
+        RecyclerView left = Writing.row(dayList(again), 0).findViewById(R.id.recyclerView);
         // Only 花 is left, because it was never part of this dictation.
         assertEquals(1, Ui.rows(left));
         assertEquals("花", Writing.text(Writing.row(left, 0), R.id.tv_word));
     }
+
+    @Test
+    public void selectAllTappedAThirdTimeChoosesEveryWordAgain() throws Exception {
+        Session.login();
+        putInBook(spring(), 0, 2);
+
+        NewWordBookActivity book = Ui.start(NewWordBookActivity.class, null);
+        // Both words in the book start out selected once the book has loaded.
+        Async.waitFor(() -> "开始听写(2个)".equals(text(book, R.id.tv_start_dictation)));
+        View right = book.findViewById(R.id.titleBar).findViewById(R.id.tvRightTitle);
+        Ui.tap(right);                                                     // 全选
+        assertEquals("开始听写(2个)", text(book, R.id.tv_start_dictation));
+        Ui.tap(right);                                                     // 取消全选
+        Ui.tap(book, R.id.tv_start_dictation);
+        assertEquals("没有可听写的生字哦", ShadowToast.getTextOfLatestToast());
+        // The third tap selects every word again, so both are counted once more.
+        Ui.tap(right);                                                     // 全选
+        assertEquals("开始听写(2个)", text(book, R.id.tv_start_dictation));
+
+        // A tap on a selected word takes it out of the selection; position 0 is 花, the newest.
+        Ui.tap(Writing.row(Writing.row(dayList(book), 0).<RecyclerView>findViewById(R.id.recyclerView), 0));   // 花
+        assertEquals("开始听写(1个)", text(book, R.id.tv_start_dictation));
+        Ui.tap(book, R.id.tv_start_dictation);
+        // Only 春, still selected, is carried into the dictation.
+        DictationPricticeMainActivity main = Ui.next(book, DictationPricticeMainActivity.class);
+        assertEquals("本次练习共1 个字", text(main, R.id.tv_content));
+    }
+
+    @Test
+    public void wordTakenBackOutOnTheResultScreenIsNotInTheBook() throws Exception {
+        Session.login();
+        DictationPricticeParentResultActivity result = putInBook(spring(), 0, 2);
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        // A second tap on the same label takes 春 out again; the label leaves the remove text only
+        // after the removal has gone through.
+        Ui.tap(Writing.row(rows, 0).findViewById(R.id.tv_add_or_remove));   // 春 out again
+        Async.waitFor(() -> !"移出生字本".equals(Writing.text(Writing.row(rows, 0), R.id.tv_add_or_remove)));
+        // 花 is untouched by the removal of 春.
+        assertEquals("移出生字本", Writing.text(Writing.row(rows, 2), R.id.tv_add_or_remove));
+
+        // A new book screen loads the stored book, which holds 花 alone.
+        NewWordBookActivity book = Ui.start(NewWordBookActivity.class, null);
+        Async.waitFor(() -> "开始听写(1个)".equals(text(book, R.id.tv_start_dictation)));
+        RecyclerView left = Writing.row(dayList(book), 0).findViewById(R.id.recyclerView);
+        assertEquals(1, Ui.rows(left));
+        assertEquals("花", Writing.text(Writing.row(left, 0), R.id.tv_word));
+    }
 }
